When loading the recommended articles fails with an error, the list gives the user no clear way to recover. A failed first load or refresh leaves the list as it was with no hint. A failed "load more" marks the list as complete, so the user is stuck at the current page until they pull to refresh. The blank placeholder appears for some failures but not others, and tapping it does nothing. Every failed load should show the placeholder, and tapping it should repeat the load that failed. For load-more, that means fetching the same page again. Taps made while a load is running should be ignored.

Today `loadArticles` has three ways to end. The first is success: articles arrive and topics arrive with at least one entry. The second is the topic list coming back empty. The third is an error, which can come from either query. An error in the topic callback calls the matching `finishRefresh` or `finishLoadMore`. It rolls `skipCount` back for load-more, clears `isLoading` and makes `blankView` visible. An error in the article callback shares its `else` branch with the case of an empty result. That branch only finishes the refresh or load-more. For load-more it also rolls `skipCount` back and calls `listView.setIsLoadFull(true)`. It never shows `blankView` and never clears `isLoading`.

So the same failure looks different to the user depending on which query failed. Even where the placeholder does appear, `initViews` gives it no click listener. The only way out is the pull gesture. After a failed load-more the list is marked as full, so the load-more footer is gone, and a pull-to-refresh throws away the loaded pages and starts again from offset 0.

What I want is for the placeholder to act as a retry button. After any load that ends in an error, `blankView` becomes visible and the fragment remembers the mode that failed. A tap hides the placeholder and runs that same mode again. Load-more is the interesting case. Both error paths already do `skipCount -= PAGE_SIZE`, and `loadArticles` starts with `skipCount += PAGE_SIZE`. Re-issuing `MODE_LOAD_MORE` therefore asks for exactly the page that failed.

I considered making every retry a plain `MODE_REFRESH`, because that is what a pull already does. It is simpler, but it would drop every page the user has scrolled through just because one later page failed. Repeating the failed mode keeps their place. For init and refresh the two approaches give the same result anyway. A refresh resets `skipCount` to 0. An init only reaches the query when `articles` is empty, because with cached articles it returns early after restoring the highlight.

Retrying a load-more needs one extra step. The failed article path called `setIsLoadFull(true)`, and `loadArticles` only resets that flag when the mode is not `MODE_LOAD_MORE`. Suppose the retry then brings back a full page of ten. The list would still think it was complete, and the footer would stay hidden. So before re-issuing a load-more, the retry clears that flag itself. If the retried page really is short, the success path sets it again through the `result.size() < PAGE_SIZE` check.

The retry also has to ignore taps while a load is in flight. Otherwise two quick taps would fire two queries. For load-more that means two `skipCount` increments and two `addAll` calls on the shared static list. `isLoading` looks like the natural guard, but its current meaning is narrower. It is set at the top for refresh and load-more, so that they skip the cached shortcut. It is never set for an init query. It is left set after an article error, after an empty article page, and after an empty topic list.

I will make it mean "a query is in flight". I set it to true just before the two `AVQuery` objects are built, which is after the cache check, so the shortcut behaves exactly as before. I clear it on every finishing path: in the article `else` branch and in the empty-topic branch. The success path and the topic-error path already clear it. The early `isLoading = true` for refresh and load-more stays, because the cache check still depends on it.

Clearing the flag in more places does have one side effect. If the same fragment instance rebuilds its view after a failed refresh, `initViews(MODE_INIT)` will now reuse the cached articles instead of querying again. That is what the cache is documented to do, so I accept it.

The remembered mode has to be a field, because the tap comes long after the callback has returned. It defaults to `MODE_INIT`. It is assigned in the two error paths, which are the only places that raise `blankView`.

I leave the empty cases without an error alone. An empty article page with `e == null` just means there is no more data. An empty topic list already shows the "无搜索结果" toast outside load-more. Neither is a failure the user can fix by tapping, so neither raises the placeholder. The condition in the article branch is therefore `e != null`. When it holds for any mode, `blankView` is shown and the mode is stored. For load-more that is new: the placeholder now appears on top of the existing rollback and `setIsLoadFull(true)`.

Here is a concrete run. The user has loaded two pages, so `skipCount` is 10 and `articles` has twenty rows. They scroll to the bottom. `loadArticles(MODE_LOAD_MORE)` raises `skipCount` to 20, and the article query fails. Today the rollback puts it back to 10 and the list is marked full. No placeholder appears, `isLoading` stays true, and the only option is a pull that resets to offset 0.

With the new lines the same failure also shows `blankView`, records `MODE_LOAD_MORE` and clears `isLoading`. A tap hides the placeholder, clears the load-full flag and calls `loadArticles(MODE_LOAD_MORE)`. That raises `skipCount` to 20 again and queries offset 20. On success, rows 21 to 30 are appended.

A second example is a first launch with no network. `articles` is empty, `MODE_INIT` sets `isLoading` before the query, and the article query fails. Today the list is empty with nothing on screen. Now the placeholder appears, and a tap runs `MODE_INIT`. Since `articles` is still empty, that skips the shortcut and queries offset 0.

A retry calls `finishRefresh(0)` or `finishLoadMore(0)` without the user having started a pull. That is already normal here, because every init load calls `finishRefresh(0)` with no gesture. The layout probably treats this as a no-op. Still, I want to check that `finishLoadMore` behaves the same way outside a gesture.

There is an existing inconsistency I keep as it is. A topic error during load-more shows the placeholder but does not mark the list as full, while an article error does both. Clearing the flag on a load-more retry is harmless in the first case and necessary in the second.

The remaining changes are documentation. `loadArticles` gets a sentence on the in-flight flag and the retry. `isLoading` gets a comment describing its new meaning, and the new field and retry method get short javadocs.

A test should pin down several things. After an article error in load-more, `skipCount` is back where it started and a tap requests the same offset again. A tap while `isLoading` is true starts no query. An empty result without an error never shows the placeholder. A successful retry hides the placeholder and leaves `isLoading` false. The static `listView` that the existing test reads is not affected.

@@ -73,7 +73,17 @@
 
 	private View advertiseView;
 
+	/**
+	 * True while an article query (and its topic query) is in flight. Refresh and load-more set it
+	 * before the cache check so they always query, every started query sets it, and every finishing
+	 * path clears it. Taps on the blank view are ignored while it is set.
+	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Mode of the last load that ended with an error; a tap on the blank view repeats it.
+	 */
+	private int failedMode = MODE_INIT;
 
 	/**
 	 * Offset of the last requested page, stepping by PAGE_SIZE: 0, then 10, 20 and so on as more
@@ -142,6 +152,13 @@
 
 		refreshLayout.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		// After a failed load the blank view stays up; tapping it repeats the failed load.
+		blankView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromBlank();
+			}
+		});
 
 		loadArticles(mode);
 	}
@@ -149,7 +166,8 @@
 	/**
 	 * Loads one page for the given mode. Init with cached articles only restores the highlight
 	 * index and returns; refresh and load-more always query. The topic query runs inside the
-	 * article callback, so both results are in hand before the list changes.
+	 * article callback, so both results are in hand before the list changes. A load that ends with
+	 * an error raises the blank view and remembers its mode so a tap can retry it.
 	 */
 	private void loadArticles(final int mode) {
 		if (mode != MODE_INIT) {
@@ -168,6 +186,8 @@
 			}
 		}
 
+		// A query is about to start; every callback path below clears this again.
+		isLoading = true;
 		final AVQuery<MLArticle> query = new AVQuery<MLArticle>("MLArticle");
 		final AVQuery<MLTopic> topicQuery = new AVQuery<MLTopic>("MLTopic");
 		// The offset advances for load-more and is reset for init and refresh; e.g. 10 becomes 20
@@ -253,6 +273,7 @@
 										UiUtils.showToast(getActivity(),
 												"无搜索结果");
 									}
+									isLoading = false;
 
 									// Hide blank cell if no more data in
 									// both
@@ -284,6 +305,8 @@
 									refreshLayout.finishRefresh(0);
 								}
 								isLoading = false;
+								// Remembered so a tap on the blank view repeats this load.
+								failedMode = mode;
 								blankView.setVisibility(View.VISIBLE);
 							}
 						}
@@ -305,9 +328,33 @@
 						listView.setIsLoadFull(true);
 						break;
 					}
+					isLoading = false;
+					// An error (not merely an empty page) raises the blank view so a tap can
+					// retry the same load.
+					if (e != null) {
+						failedMode = mode;
+						blankView.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Repeats the load that last failed with an error. A failed load-more asks for the same page
+	 * again, since its offset was rolled back; init and refresh start from the first page. Taps
+	 * while a load is in flight are ignored.
+	 */
+	private void retryFromBlank() {
+		if (isLoading) {
+			return;
+		}
+		blankView.setVisibility(View.GONE);
+		if (failedMode == MODE_LOAD_MORE) {
+			// The failed load may have marked the list as full; clear it so more pages can load.
+			listView.setIsLoadFull(false);
+		}
+		loadArticles(failedMode);
 	}
 
 	@Override
